The completion marker shows up at full size the instant its color is set, so finishing a color gets no visible emphasis. Let callers ask for the marker to grow in briefly around its circle when they set the color. Calls that don't ask must behave as today.

Right now settingPaintInfo stores the bean, copies curColorInfo() into fillPaint and calls invalidate(). The next frame therefore shows the finished marker at once. The method takes only the color, so a caller cannot distinguish "this color has just been completed" from "this row is being bound again", and only the first deserves emphasis. The adapter calls it with a single argument, probably on every bind, so animating unconditionally would replay the effect while scrolling. It has to be opt-in.

I add a second parameter, popIn, defaulting to false, and put @JvmOverloads on the method so that the one-argument form also remains for any Java caller. For the motion I use the view's own property animator on scaleX and scaleY. The alternative is a hand-driven scale factor applied while drawing, but that needs extra state and a frame callback for something the platform already does. A default pivot would be the middle of the view, whereas the circle rests on the bottom edge, so I set the pivot to the circle's center explicitly.

Take an item 145 pixels wide and high. The pivot becomes x = 72.5 and y = 145 - 72.5 * 0.86 = 82.65, rather than 72.5 on both axes. Today settingPaintInfo(color) leaves the scale alone and repaints; under the new code the same call does exactly that, because popIn is false. With settingPaintInfo(color, true) the scale drops to 0 and runs up to 1 over 250 ms.

If a second popIn call arrives midway, cancelling first makes the growth restart cleanly from 0. If a plain call arrives midway, it only changes the color and the running growth still ends at 1, so the marker is not left small. A test should pin down that the one-argument call never touches scale or pivot, that popIn starts at 0 and settles at 1, and that the pivot for a known size is the value above.

@@ -53,6 +53,9 @@
     private var paintColor: BeanPaintColor? = null
 
     private val inset = dipToPixelsInt(4f)
+
+    /** Length of the optional pop-in, in milliseconds. */
+    private val popInDuration = 250L
     private val okBitmap =
         BitmapFactory.decodeResource(
             resources,
@@ -116,11 +119,25 @@
         updateDstRect(w, h)
     }
 
-    fun settingPaintInfo(mPaintInfo: BeanPaintColor) {
+    /**
+     * Shows the marker in the color of [mPaintInfo]. With [popIn] it also grows from nothing to
+     * full size; without it the scale of the view is left alone.
+     */
+    @JvmOverloads
+    fun settingPaintInfo(mPaintInfo: BeanPaintColor, popIn: Boolean = false) {
         paintColor = mPaintInfo
         // fillPaint takes the color from curColorInfo; the stored bean is used here only as the
         // non-null check that enables drawing.
         fillPaint.color = mPaintInfo.curColorInfo()
         invalidate()
+        if (popIn) {
+            animate().cancel()
+            // Grow around the center of the circle, which lies below the middle of the view.
+            pivotX = itemWidth / 2f
+            pivotY = itemHeight - (itemWidth / 2f * 0.86f)
+            scaleX = 0f
+            scaleY = 0f
+            animate().scaleX(1f).scaleY(1f).setDuration(popInDuration).start()
+        }
     }
 }
